When the technology trading screen is recreated by the system, for example after rotation or after being reclaimed in the background, it forgets which tab the user was on. It goes back to the tab given at launch, or to the first one, while the content of the tab the user had open is still visible in the same area. The highlighted label, the title and the content then disagree, and back and refresh act on the wrong screen. After recreation the user's tab should still be selected, with only its content visible. A normal launch must behave as it does today.

The class comment states the rule this screen lives by: tab switches, the back key and the header refresh button all act on currentFragment, so it must match the selected label. Within one activity instance that holds, because each switch hides the previous fragment and records the next. It stops holding when the platform destroys the activity and builds a new one, since the label and the fragments then come back by two different routes.

The label comes from initData, which looks only at the intent extras. It takes "name" when there are extras and otherwise leaves the first label selected. The extras describe how the screen was first opened, not where the user went afterwards. init receives an icicle and hands it to the superclass, but nothing in the tab selection reads it, so the user's last choice is lost.

The fragments come from the fragment manager, which normally restores those that were added, along with their tags and hidden flags. The new activity instance has no current fragment yet, so prevFragment is null on the first showTab and the only hide call is skipped. Whatever was visible before stays visible, and the fragment for the launch label is shown alongside it in the same container.

Take a label array whose first entry is buy and second is sell, opened without a "name" extra. The user taps sell and rotates the device. Under the present lines the arguments are null, so buy stays selected; its restored fragment is found by tag and shown, while the sell fragment is still unhidden because prevFragment is null. Two order forms now share one content area, with the buy label highlighted. On a trading screen that is more than a cosmetic fault: the user can be typing into one side while the header names the other.

The root cause is that the selection is never saved, so I save it in onSaveInstanceState and let initData prefer it over the extras. In the example the saved value is 1, it lies inside a two-entry array, and currentTab becomes the second label. The lookup by tag then finds the very fragment that was visible, and nothing else is left showing. If the same screen had been launched with "name" set to the first label, the result is the same, because the saved position is checked before the extras.

I store the position rather than the label text. The text would be the shorter choice, as it is already the key for everything else here, but it comes from resources and may change with the device language, and a language change is itself a common reason for recreation. A saved string in the old language would then match no label, whereas a position still points at the same tab provided the translated arrays keep the same order, which they probably do. The "name" extra has that weakness too, and letting the position win avoids relying on it after a language change.

Saving the position does not cover every case. After a language change the restored fragments still carry tags in the old language, so the lookup for the new label finds none of them and a fresh fragment is built, with the old visible one still underneath. The same kind of leftover appears whenever the saved position cannot be used and selection falls back to extras that name a different tab from the one left visible. So on the first showTab, when there is no previous fragment, I also hide any restored fragment in the content area that is not the one about to be shown.

That step is deliberately narrow. It looks only at fragments whose container is trade_content, because the activity or a library may attach dialogs or view-less fragments to the same manager, and those are not tabs. It skips ones already hidden, and it goes through the same transaction as the add or show, so there is no intermediate frame with an empty or doubled area. I do not call beforeHidden on these leftovers: that hook belongs to a fragment this instance has been showing, and a restored one probably has no view yet at this point.

Another way would be to drop all restored fragments and start clean, or to keep them out of the saved state altogether. Both would give a single visible screen, but they would discard whatever the platform had restored in them, and the existing comment in showTab says that added fragments are shown again precisely to keep their state. Reading the selection back from whichever restored fragment is visible is also possible, but it depends on tags that may be in another language, so an explicit saved position is sturdier.

The edge values are simple. On a first launch the icicle is null, the position reads as -1, and the choice between the extras and the first label runs exactly as before; no fragments exist in the container, so nothing is hidden either. If the selected label is not in the array, which a caller can cause through "name", -1 is saved and the extras decide again, as they did on the first start. A position of 5 against an array of two fails the upper bound and takes the same fallback instead of running past the end. TechnologyTradeMenu starts this screen with a bundle, and that path is unaffected.

One thing I still have to check is that the base class calls init after the platform's own onCreate and passes the saved bundle through unchanged. The parameter name suggests it does. If the restored fragments were not yet attached by then, the added-or-not decision would be unreliable, but that risk already applies to the present code on any recreation and is not something this change introduces.

A test should open the screen, select the second tab, recreate the activity, and assert that the second label is in the title and that exactly one fragment in the content area is not hidden. A second case should launch with a "name" extra, move to a different tab and recreate, so that the saved choice is seen to beat the extra. A third should pin a plain launch, with and without "name", to the selection it gives today. A recreation under another language would cover the leftover with an outdated tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of tab labels above one content area and swaps in the screen that belongs to the
  * tapped label. init sets the layout, reads the intent extras and loads the labels from a resource
- * array, then binds clicks and calls showTab for the first tab or the one named by the "name"
- * extra. showTab restyles the labels, then hides the previous fragment and adds or shows the next
- * one, which is found by its label tag or built by createFragment. Tab switches, the back key and
- * the header refresh button all act on currentFragment, so it must match the selected label.
+ * array, then binds clicks and calls showTab for the tab selected before the activity was
+ * recreated, else the one named by the "name" extra, else the first. showTab restyles the labels,
+ * then hides the previous fragment, or any other restored one, and adds or shows the next one,
+ * which is found by its label tag or built by createFragment. Tab switches, the back key and the
+ * header refresh button all act on currentFragment, so it must match the selected label.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +32,12 @@
 
 public class TechnologyCommonStock extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
 
+    /**
+     * Key for the position of the selected label in the saved state. The position is kept rather
+     * than the text, because the text comes from resources and can change with the language.
+     */
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
     public DzhHeader header;
     /**
      * Five label views in layout order; refreshTabs hides any view past the end of the loaded
@@ -65,10 +73,15 @@
         this.currentTab = this.defaultTabNames[0];
     }
 
-    private void initData() {
-        // Extras are null when the activity starts without a bundle, and a missing "name" falls
-        // back too, so in both cases the first label stays selected.
-        if (this.arguments != null) {
+    private void initData(Bundle icicle) {
+        // After a recreation the extras still hold what the first start asked for, so the saved
+        // position of the user's last tab is preferred when it fits the loaded labels.
+        int savedIndex = icicle == null ? -1 : icicle.getInt(STATE_TAB_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < this.defaultTabNames.length) {
+            this.currentTab = this.defaultTabNames[savedIndex];
+        } else if (this.arguments != null) {
+            // Extras are null when the activity starts without a bundle, and a missing "name"
+            // falls back too, so in both cases the first label stays selected.
             this.currentTab = this.arguments.getString("name", this.defaultTabNames[0]);
         }
         // The header must be set up before showTab, because refreshTabs writes the header title.
@@ -116,6 +129,8 @@
         if (prevFragment != null) {
             prevFragment.beforeHidden();
             transaction.hide(prevFragment);
+        } else {
+            hideRestoredFragments(transaction, nextFragment);
         }
         // Fragments already added are shown rather than added again, which keeps their state
         // across tab switches.
@@ -130,6 +145,33 @@
         // Allowing state loss lets the switch commit even after the activity state has been saved;
         // the transaction is then not kept if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A recreated activity has no currentFragment yet, while the fragment manager may have brought
+     * back fragments that were visible before. Those are hidden here, so that only nextFragment is
+     * seen. beforeHidden is not called, because this instance has never shown them.
+     */
+    private void hideRestoredFragments(FragmentTransaction transaction, ScreenFragment nextFragment) {
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            // Fragments outside the content area are not tabs and are left alone.
+            if (fragment != nextFragment && fragment.getId() == R.id.trade_content
+                    && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Position of currentTab in the loaded labels, or -1 when it is not one of them.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < this.defaultTabNames.length; i++) {
+            if (this.defaultTabNames[i].equals(this.currentTab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TabClickListener implements View.OnClickListener {
@@ -226,7 +268,17 @@
         this.arguments = getIntent().getExtras();
         initViews();
         bindTabClicks();
-        initData();
+        initData(icicle);
+    }
+
+    /**
+     * Keeps the selected tab next to the fragments that the platform saves, so that both agree
+     * when the activity is recreated. A position of -1 is ignored by initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, findSelectedIndex());
     }
 
     @Override
